Search on the customer-limit history screen only reaches the tabs that exist at the moment the user types. When the screen is recreated, for example on rotation, the search text is gone: the box comes back empty and all tabs list everything. A tab built after the typing also ignores the search, and a failure in one tab leaves the tabs after it unfiltered. The search should stay in force until the user changes it: kept across recreation, put back in the search box without opening the keyboard, honoured by tabs created later, and independent per tab.

The search text on this screen is an event and never a state. applyFilter takes a string, walks the recorded fragments, calls handleMessage on each and then forgets the string. Nothing in the activity or the adapter can answer what the user is currently searching for, so anything that comes into being after the call has no way to catch up.

The clearest case is recreation. onCreate receives a state bundle but only hands it to super, and nothing of the search is written to a bundle. Suppose the user types "42", applyFilter("42") runs, and the device is rotated. The new activity builds a new StatusPagerAdapter with an empty fragments array, the menu is inflated again with an empty search box, and no call to handleMessage follows. The tabs probably go back to their full lists, and the user has to type the text again.

The second case is a tab that is built late. With the offscreen limit of 3 all three tabs are alive together, so it seldom shows. But onCreate returns before that limit is set when the network is down, and then the pager keeps only its default neighbours. On the first tab that means positions 0 and 1 exist and position 2 does not. A search made then reaches two fragments, and the third starts unfiltered when the user swipes towards it. The dialog callback probably closes the screen in that situation, so I treat this as a gap the same mechanism should cover and not as the main motive.

The third weakness sits in the loop itself. The try block wraps the whole loop, so one exception ends it. If the fragment at position 1 throws on "42", position 0 is filtered, position 1 is in doubt and position 2 never hears about the search at all. The tabs then disagree with each other, and nothing puts that right until the next keystroke.

All three come down to one missing thing: a current filter that somebody owns. I put it in the activity as filterText, because the activity is what receives the saved state and what builds the search box. The adapter is an inner class, so it can read and write that field directly. applyFilter keeps its name and its parameter, since the search listener probably calls it, and it now stores the text before handing it out.

I could have kept the text in the adapter and overridden its saveState and restoreState. That would mean packing the base class's own parcel together with mine, and the menu code would still have to ask the adapter for the text. A single string in onSaveInstanceState is simpler. I read it back immediately after super.onCreate, so it is there before the pager or the menu can need it, and a first launch with a null bundle gives the empty string.

Reaching late tabs needs more care about timing. instantiateItem looks like the natural spot, because the fragment is recorded there, but at that point the pager adapter has only queued the fragment in a transaction and its view does not exist yet. A call to handleMessage there would quite possibly touch views that are still missing. finishUpdate is where FragmentStatePagerAdapter commits that transaction, so after super.finishUpdate the new fragment normally has its view, and that is where I catch it up. I still check that the view is present, and a fragment without one simply waits for a later update.

The pager calls finishUpdate often, not only when a tab is created, so I must not send the text every time. A second sparse array, deliveredFilters, records per position the last text that was handed over successfully. A position with no entry counts as having received the empty string, because a fresh tab lists everything anyway. Without any search, then, finishUpdate sends nothing and the tabs behave as they do today.

With "42" restored after a rotation, the comparison for position 0 is "" against "42", so handleMessage("42") runs and the entry becomes "42". The next finishUpdate compares "42" with "42" and leaves the tab alone. When a tab is destroyed its entry goes together with its fragment, otherwise a rebuilt tab at the same position would look as if it were already filtered.

Delivery to a single tab gets its own try block and records the text only after handleMessage returns. In the failing example, position 0 and position 2 both receive "42", and position 1 keeps its old entry, so the next finishUpdate tries it again. I keep the habit of swallowing the exception, because a tab that cannot filter should not take the screen down. applyFilter itself still sends to every recorded fragment even when the text is the same as before, as it does now.

The search box must agree with the tabs, or the user sees a filtered list with no sign of why. When there is a stored text I expand the menu item, and if the item cannot be expanded I open the SearchView directly. Only then do I set the query, because expanding an action view resets the text of a SearchView. Clearing the focus afterwards keeps the keyboard from opening over the list just because the device was turned.

The order relative to the query listener matters too. If the listener were attached first, the reset during expansion could reach it as an empty query and wipe the very text being restored. So I restore first and attach CLHistorySearchListener afterwards. The tabs lose nothing by that, since the adapter supplies them on its own. From then on typing works as before, and emptying the box clears the stored text as long as the listener passes the empty string on, which it probably does.

One thing remains to be checked outside this class: whether HistoryClFragment remembers the text it gets from handleMessage when its rows arrive afterwards. If it filters only the rows it already holds, a slow load after recreation could still show everything, just as typing before the load finishes probably does today. That belongs in the fragment. The dependency injection code refers to HistoryCLActivity only as a type, in a builder and in seedInstance, so a private field and an extra lifecycle override do not affect it.

A test should recreate the activity after applyFilter("42") and check that the box shows "42" and that each tab receives "42" once, not again on every pager update. It should destroy and rebuild one position and expect the text to arrive again. It should let the middle tab throw and expect the last one to be filtered all the same, with the middle one retried on the next update. Last, a launch with no saved state should leave the box closed and send nothing to any tab.

@@ -4,8 +4,10 @@
  * injected factory, fills the toolbar from the stored current user, and then wires up the pager.
  * If the network is down, it shows a confirm dialog and stops early. The pager adapter records
  * each fragment it instantiates by position, and applyFilter passes a filter string to every
- * recorded fragment. The search view's query listener is a CLHistorySearchListener that is given
- * this activity.
+ * recorded fragment. The activity keeps that string as the current search: it is saved with the
+ * instance state, shown again in the search view after recreation, and handed by the adapter to
+ * tabs that are created later. The search view's query listener is a CLHistorySearchListener that
+ * is given this activity.
  */
 package telvotra.kohinoor.ui.myrequest.CyneNix
 
@@ -21,6 +23,7 @@
 import android.support.v7.widget.Toolbar
 import android.util.SparseArray
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -42,6 +45,13 @@
 import javax.inject.Inject
 
 class HistoryCLActivity : DaggerLocationActivity() {
+    companion object {
+        /**
+         * Key of the current search text in the saved instance state.
+         */
+        private const val STATE_FILTER_TEXT = "history_filter_text"
+    }
+
     /**
      * Set in setupToolbar, which must run before anything reads this field or frontLiner.
      */
@@ -51,6 +61,11 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     var requestModel: CyneNixRequestModel? = null
+    /**
+     * The text the tabs are currently filtered by, or empty when there is no search. It is written
+     * by the adapter's applyFilter and restored in onCreate.
+     */
+    private var filterText: String = ""
     fun setupToolbar() {
         setSupportActionBar(binding.toolbar as Toolbar?)
         val actionBar = supportActionBar
@@ -82,6 +97,8 @@
 
     public override fun onCreate(state: Bundle?) {
         super.onCreate(state)
+        // Restored first, because both the pager adapter and the options menu read it.
+        filterText = state?.getString(STATE_FILTER_TEXT) ?: ""
         // The binding must exist before setupToolbar and setupViewPager run, because both read
         // views from it.
         binding = DataBindingUtil.setContentView(this,
@@ -90,7 +107,8 @@
         setupToolbar()
         setupViewPager()
         // When offline, onCreate returns after showing the dialog. By then the toolbar and pager
-        // are already set up, so only the offscreen limit is skipped.
+        // are already set up, so only the offscreen limit is skipped. A tab that is then created
+        // late gets the current search text from the adapter's finishUpdate.
         if (!DateUtils.isNetworkConnected(this)) {
             AppUtils.showConfirmDialog(this, getString(R.string.alert),
                     getString(R.string.internet_connection_fail), HistoryCloseCallback(this))
@@ -99,6 +117,31 @@
         // With three pages, a limit of 3 keeps every tab instantiated. Each tab therefore stays in
         // the fragments record and receives applyFilter.
         binding.viewPager.setOffscreenPageLimit(3)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
+    }
+
+    /**
+     * Shows the current search text in a newly created search view, so that the box agrees with
+     * the filtered tabs. Does nothing when there is no search. Must run before the query listener
+     * is set, because expanding the view resets its text and the listener would take that as an
+     * empty search.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        if (filterText.isEmpty()) {
+            return
+        }
+        // expandActionView returns false for an item that is not collapsible. The search view is
+        // then opened directly.
+        if (!searchItem.expandActionView()) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(filterText, false)
+        // Opening the search view takes the focus, which would bring up the keyboard.
+        searchView.clearFocus()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -112,6 +155,7 @@
         val editText = searchView.findViewById<View>(R.id.search_src_text) as EditText
         editText.setTextColor(ContextCompat.getColor(this, R.color.white))
         editText.setHintTextColor(ContextCompat.getColor(this, R.color.white))
+        restoreSearch(searchItem, searchView)
         searchView.setOnQueryTextListener(CLHistorySearchListener(this))
         return true
     }
@@ -122,6 +166,13 @@
          * destroyItem, so it holds only fragments the adapter currently keeps.
          */
         private val fragments = SparseArray<ClearableFragment>()
+
+        /**
+         * Maps pager position to the filter text its fragment last accepted. A position without an
+         * entry has a fragment that was never filtered, which is the same as an empty text.
+         */
+        private val deliveredFilters = SparseArray<String>()
+
         fun fragmentCount(): Int {
             return fragments.size()
         }
@@ -134,6 +185,8 @@
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             // Removed before calling super, so the record drops the fragment even if super throws.
             fragments.remove(position)
+            // A fragment created here later starts unfiltered, so its entry must go as well.
+            deliveredFilters.remove(position)
             try {
                 // An ArrayIndexOutOfBoundsException from the state adapter is caught and ignored.
                 super.destroyItem(container, position, `object`)
@@ -173,18 +226,44 @@
         }
 
         /**
-         * Loops by SparseArray index rather than key, so every recorded fragment gets
-         * handleMessage whatever its position. An exception from any fragment ends the loop and is
-         * ignored, which leaves the later fragments unfiltered.
+         * The state adapter commits its fragment transaction here, so this is the first point at
+         * which a new fragment can have a view. Fragments that have not yet accepted the current
+         * filter text get it now. The pager calls this often, so the others are left alone.
+         */
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            for (i in 0 until fragmentCount()) {
+                val position = fragments.keyAt(i)
+                val upToDate = deliveredFilters.get(position, "") == filterText
+                // Without a view the fragment waits for a later update.
+                if (!upToDate && (fragments.valueAt(i) as Fragment).view != null) {
+                    deliverFilter(position)
+                }
+            }
+        }
+
+        /**
+         * Makes the given text the current search and passes it to every recorded fragment,
+         * whatever its position. Fragments created later receive it in finishUpdate.
          */
         fun applyFilter(filterText: String) {
+            this@HistoryCLActivity.filterText = filterText
+            // give access to all active fragment objects
+            for (i in 0 until fragmentCount()) {
+                deliverFilter(fragments.keyAt(i))
+            }
+        }
+
+        /**
+         * Hands the current filter text to the fragment at one position. An exception from the
+         * fragment is ignored, so it does not affect the other tabs. The text is then not recorded
+         * as delivered, and finishUpdate tries again.
+         */
+        private fun deliverFilter(position: Int) {
+            val text = filterText
             try {
-                // give access to all active fragment objects
-                for (i in 0 until fragmentCount()) {
-                    if (fragments != null) {
-                        fragments.valueAt(i).handleMessage(filterText)
-                    }
-                }
+                fragments.get(position).handleMessage(text)
+                deliveredFilters.put(position, text)
             } catch (e: Exception) {
             }
         }
